The payment-type listener on the order page states several of its rules more than once. A cleared group has its own branch that does what any other id already gets. The guarded show or hide of the day-trade row is written out four times, the loan eligibility check twice, and the pay-all conditions sit several levels deep. A later change to one copy can easily miss another. Rework the listener so that each of these rules is stated once and the branches read plainly. What the user sees, and the order in which it happens, must stay exactly the same.

The listener is one long callback that mixes two things: deciding which kind of payment has been picked, and spelling out small rules about the page. The choice itself is simple, but the rules are written out in full wherever they are needed. To know whether two branches agree, I have to compare them line by line.

The clearest case is the cleared group. The outer condition takes the main path only when the id is not -1 and differs from sectionIndex, and a separate branch handles -1. That branch stores -1 in sectionIndex, passes null to setLoanText, hides the day-trade row if there is one, and calls updateFirstSellBox. The branch for an id with no rule of its own does the same four things in the same order, since the main path stores the id first and refreshes the box last.

The day-trade row is the second case. Pay-all makes it visible under dayTradeBoth, while the credit path, the other-id path and the cleared path set it to GONE. Each of the four sites repeats the null check on dayTradeView. The check matters because the field can evidently be null, and a fifth site that forgot it would crash on such a page.

The third case is loan eligibility. The chain from getSelectedUserInfo through getSCCurrentUDI to isAvailableLoan appears once for pay-all with special margin and once for loan and ticket. Both ask the same question, so they should ask it in the same words.

I put these rules into two small private methods, isLoanAvailable and setDayTradeVisibility, and let the cleared group fall into the existing catch-all branch. The methods stay in this class because only the listener's branches need them here. Moving them onto the owner would widen the page's surface for no gain. StockOrderPage creates the listener with new PayTypeCheckedListener(this), so I leave the constructor and the callback signature alone.

For the cleared group, the outer condition becomes id == -1 || owner.sectionIndex != id. The first half is important. With only the comparison against sectionIndex, a clear that arrives when sectionIndex already holds -1 would be ignored, whereas today it still resets the loan text and refreshes the box. Keeping -1 as an unconditional pass preserves that.

Take a group that is cleared while sectionIndex holds the loan button's id. Under the present lines the first condition fails on id != -1, the second branch matches, sectionIndex becomes -1, the loan text is cleared, the row is hidden and the box is refreshed once. Under the new lines the first condition holds at once, sectionIndex becomes -1, no named button matches, and the catch-all branch clears the text and hides the row before the same single refresh.

That relies on none of the ViewIds constants compared in the branches being -1. In Android -1 is View.NO_ID, so a real button cannot sensibly carry it, but a glance at the constants is still worthwhile. The ignored case also holds: with id equal to sectionIndex and not -1, both halves of the new condition are false and nothing runs, just as today.

An alternative is an early return for the unchanged id, followed by one method per payment type. It would read well, but it would shift nearly every line of the callback and make it much harder to confirm that the prompts are untouched. The repeated rules are the real problem, and they can be dealt with while the existing branch structure stays in place.

In the pay-all branch I also flatten the nested tests. The loan time row is hidden when isSpecialMargin is false, loanTimeView is present and it is visible, which is one conjunction. The warning for special margin is another: special margin, a loan-capable account, getTrade3007 equal to 1 and showWarning not set. The operators short-circuit, so getSelectedUserInfo is still consulted only under special margin and tpParams only once the account qualifies.

As a second example, pay-all is picked with isSpecialMargin true, an account that allows loans, getTrade3007 returning 1 and showWarning false. The present lines go through three nested tests and call onMessage("0"). The new lines evaluate four terms, all true, and make the same call. If getTrade3007 returns 2 instead, neither form calls onMessage at that point.

The credit path has one more awkward spot. The comment explaining what happens for trade3007 of 1 and of 2 sits inside the test for 1, under the showWarning check, so the half about 2 is easy to overlook. I move it above the whole decision, where it covers both values, and have it point to the product id test just below. The conditions themselves are left as they are.

The order of effects deserves care, because the note above the credit test says that a refused loan or ticket checks pay-all and re-enters this listener. sectionIndex must therefore still be stored before any branch runs, and the final refresh must stay after the branches. Neither moves. isLoanAvailable reads the selected user each time and stores nothing, so a nested pass asks again exactly as it does now.

A test should drive the callback with a fake page and record the calls. It should pin down a clear from a chosen button, a second clear when sectionIndex is already -1, a repeated id that does nothing, and an unknown id that gives the same effects as a clear apart from the stored value. It should also cover a null dayTradeView on every path, and the pay-all warning with each of its four conditions turned off in turn.

@@ -3,6 +3,7 @@
  * a cleared group. A change to a new id stores it in sectionIndex. It then shows or hides the loan
  * time and day-trade rows and may call onMessage or post handler message 1, depending on
  * trade3007, showWarning and financeResult. Each path ends by refreshing the first-sell box.
+ * An id with no rule of its own and a cleared group share one path.
  */
 package com.drateto.account;
 
@@ -21,42 +22,49 @@
         this.owner = owner;
     }
 
+    // Whether the current UDI of the selected user allows loans.
+    private boolean isLoanAvailable() {
+        return owner.getSelectedUserInfo()
+                .getSCCurrentUDI()
+                .isAvailableLoan();
+    }
+
+    // Does nothing when the page has no day-trade row.
+    private void setDayTradeVisibility(int visibility) {
+        if (owner.dayTradeView != null) {
+            owner.dayTradeView
+                    .setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
 
         // An id equal to the one already in sectionIndex is ignored. Checking the current button
-        // again therefore does not repeat the prompts below.
-        if(id != -1 && owner.sectionIndex != id) {
+        // again therefore does not repeat the prompts below. A cleared group always passes, and
+        // its -1 goes into sectionIndex, so the next button checked counts as a change.
+        if(id == -1 || owner.sectionIndex != id) {
             owner.sectionIndex = id;
             if(id == ViewIds.RB_PayAll) {
                 // Outside special margin, pay-all hides the loan time row. With special margin, a
                 // loan-capable account and trade3007 of 1, pay-all calls onMessage("0") unless
                 // showWarning is already set.
-                if (!owner.isSpecialMargin) {
-                    if (owner.loanTimeView != null
-                            && owner.loanTimeView.getVisibility() == View.VISIBLE) {
-                        ((LinearLayout) owner.loanTimeView.getParent()).setVisibility(View.GONE);
-                    }
+                if (!owner.isSpecialMargin
+                        && owner.loanTimeView != null
+                        && owner.loanTimeView.getVisibility() == View.VISIBLE) {
+                    ((LinearLayout) owner.loanTimeView.getParent()).setVisibility(View.GONE);
                 }
                 if(owner.isSpecialMargin
-                        && owner.getSelectedUserInfo()
-                                .getSCCurrentUDI()
-                                .isAvailableLoan()) {
-                    if (owner.tpParams
-                            .getTrade3007() == 1) {
-                        if (!owner.showWarning) {
-                            owner.onMessage("0");
-                        }
-                    }
+                        && isLoanAvailable()
+                        && owner.tpParams.getTrade3007() == 1
+                        && !owner.showWarning) {
+                    owner.onMessage("0");
                 }
 
                 // dayTradeBoth lets pay-all show the day-trade row, which the loan, ticket and
                 // other paths hide.
                 if(owner.dayTradeBoth) {
-                    if(owner.dayTradeView != null) {
-                        owner.dayTradeView
-                                .setVisibility(View.VISIBLE);
-                    }
+                    setDayTradeVisibility(View.VISIBLE);
                 }
                 owner.updateEstimateView();
                 // Message 1 is posted after the estimate is refreshed, and only when
@@ -70,16 +78,14 @@
                 // Loan and ticket need an account whose current UDI allows loans. Otherwise an
                 // error text is sent and pay-all is checked instead, which re-enters this listener
                 // with the pay-all id.
-                if (owner.getSelectedUserInfo()
-                        .getSCCurrentUDI()
-                        .isAvailableLoan()) {
+                if (isLoanAvailable()) {
+                    // With trade3007 of 1 and no showWarning, a missing financeResult or the
+                    // product id tested below calls onMessage("0"); otherwise message 1 is posted.
+                    // With trade3007 of 2, a missing financeResult calls onMessage("1"); otherwise
+                    // showWarning is cleared and message 1 is posted.
                     if (owner.tpParams
                             .getTrade3007() == 1) {
                         if (!owner.showWarning) {
-                            // With trade3007 of 1 and no showWarning, a missing financeResult or a
-                            // "MEGA" product calls onMessage("0"); otherwise message 1 is posted.
-                            // With trade3007 of 2, a missing financeResult calls onMessage("1");
-                            // otherwise showWarning is cleared and message 1 is posted.
                             if (owner.financeResult == null
                                     || owner.accInfo
                                             .getTPProdID()
@@ -104,10 +110,7 @@
                         }
                     }
 
-                    if (owner.dayTradeView != null) {
-                        owner.dayTradeView
-                                .setVisibility(View.GONE);
-                    }
+                    setDayTradeVisibility(View.GONE);
                 } else {
                     owner.controller.sendRequestWithCode(
                             "此帳號不可信用交易!", 0);
@@ -118,22 +121,9 @@
                     owner.setLoanText(null);
                 }
             } else {
-                // Any other id clears the loan text and hides the day-trade row.
+                // Any other id and a cleared group clear the loan text and hide the day-trade row.
                 owner.setLoanText(null);
-                if (owner.dayTradeView != null) {
-                    owner.dayTradeView
-                            .setVisibility(View.GONE);
-                }
-            }
-            owner.updateFirstSellBox();
-        } else if(id == -1) {
-            // A cleared group resets sectionIndex to -1, so the next button checked counts as a
-            // change.
-            owner.sectionIndex = -1;
-            owner.setLoanText(null);
-            if (owner.dayTradeView != null) {
-                owner.dayTradeView
-                        .setVisibility(View.GONE);
+                setDayTradeVisibility(View.GONE);
             }
             owner.updateFirstSellBox();
         }
